The icon switch in this class repeats the same scaffolding five times. Every case casts the composer, tests the flags for skipping, calls skipToGroupEnd, and returns Ba.o_2.a. Only the icon drawn actually differs between cases. The indices 0 to 4 are also bare numbers, both in the shared instances and in the case labels.

I want the skip decision made once per call, before any icon is chosen. Each index should carry a readable name, with the catch-all ic_excel behaviour kept for any other index. What gets drawn, skipped or returned for any instance and flags value must stay exactly as it is today.

Today i() opens with a switch on index, and every case starts the same way. It casts value to a Composer. It tests whether the low two bits of value2 equal 2 and the composer reports getSkipping(). On that path it calls skipToGroupEnd; otherwise it draws its icon. Then it returns Ba.o_2.a. The default case repeats all of this as well. That is five copies of a cast, a flag test, a skip call and a return, and the copies exist only because the switch wraps the whole body instead of just the part that varies.

The repetition is not just noise. The skip rule is the one piece of behaviour that has nothing to do with which icon an instance stands for, yet it is written per icon. Any future adjustment to it has to be made five times, identically, and a slip in one case would leave one icon skipping under different flags from the others. Nothing in the structure would show the mismatch. The explanatory comment about flags 2 versus 0, 1 and 3 also sits only in case 0, so a reader of case 3 sees the bare expression with no explanation.

The bare numbers are the second weakness. The shared instances are built as new IconContent(0) through new IconContent(4), and the cases read case 0 through case 3 plus default. Which number means which drawable is only recoverable from the class comment or by reading each case. Nothing ties the constructor arguments to the labels except that they happen to match.

My plan is to turn the method inside out. The composer cast and the skip test move to the top of i() and run once. The switch on index moves inside the else branch, so it is consulted only when the body is actually drawn. Each case then holds nothing but its drawing call followed by a break. A single return Ba.o_2.a closes the method, and the comment about every path returning the same value moves there, where it now describes exactly one return.

I considered a more aggressive alternative. The switch could pick only the drawable, the content description and the modifier, feeding one shared drawing call. I decided against it because the cases differ in more than the resource id: case 1 builds its description through its own composable lookup and its modifier differently, and passes different flags. Pulling those into helpers would force me to name types for values the file only ever passes straight through. It would also risk reordering composable calls, which matters inside a composition. Keeping one call per case, untouched, removes every duplicated line that is truly identical and leaves the genuinely different parts alone.

The nesting works out neatly. The switch sits inside the else block, one level deeper than before, and the case labels move one level deeper with it. The drawing calls were already nested inside an else inside a case, so they end up at exactly the depth they had. Their text does not move at all. Only the case headers and the closing lines of each case change.

For the skip test I pull the flag arithmetic into a small private static method taking the raw flags object. It applies the mask 3 and compares with 2, both given names next to the index constants. The call site becomes a call to that method followed by composer.getSkipping(). The order of evaluation is preserved. The composer cast still happens first, then the Number cast inside the flag test, and getSkipping() is still consulted only when the flags allow a skip. A caller passing the wrong argument types gets the same ClassCastException from the same cast as today.

The index names are private static final int constants, declared before the shared instances. A static initializer may not refer forward to a static field by its simple name. The constants are compile-time constants, so they also serve as case labels. I keep them private because the only outside users go through the shared instances, and the public constructor keeps its int parameter unchanged. ICON_VARIANT_0 to ICON_VARIANT_4 keep their names and are still built from 0 to 4, so the five values fetched elsewhere are the same objects with the same index values.

The catch-all needs care. Today default handles index 4 and also any other index a caller might pass to the public constructor, such as 7 or -1, and draws ic_excel for all of them. I write the last branch as a case for the excel constant falling straight into default. Index 4 gets a name while every out-of-range value still lands in the same body. The comment about 7 and -1 moves with the branch and stays true.

Two concrete inputs check the equivalence. Take ICON_VARIANT_2 with flags 2 and a composer whose getSkipping() is true. Today case 2 computes 2 & 3 = 2, the test passes, skipToGroupEnd runs and Ba.o_2.a comes back. Under the new shape the top-level test computes the same 2 & 3 = 2 and calls skipToGroupEnd. The switch is never entered, and the single return gives Ba.o_2.a. With flags 1 instead, 1 & 3 = 1, the test fails on both shapes without asking getSkipping(), and the PDF drawing call runs before Ba.o_2.a is returned.

The second input is new IconContent(7) with flags 0. Today the switch falls to default. 0 & 3 = 0 is not 2, so ic_excel is drawn. Under the new lines the top-level test fails the same way, the inner switch finds no case for 7, falls to default, and ic_excel is drawn again.

Some comments have to follow the code. The class comment says every branch takes the composer and flags and then skips or draws. That should now say the call makes the skip decision once and then draws one icon. The doc on index says i() switches on it on every call, which stops being true; it now switches only once it has decided to draw, and has no say in skipping. The skip explanation moves from case 0 to the single test, widened to say it holds whatever the index is.

A test for this class should pin the invariants the restructuring relies on. For each of the five shared instances and for an out-of-range index, flags 2 with a skipping composer should call skipToGroupEnd and draw nothing. Flags 0, 1 and 3 should draw exactly the icon listed in the class comment, regardless of getSkipping(). Every combination should return Ba.o_2.a. The index fields of the shared instances should also be checked against 0 through 4, so the names and the numbers cannot drift apart unnoticed.

@@ -2,27 +2,49 @@
  * Draws one of five fixed icons inside a Compose composition, chosen by index: 0 ic_file_text, 1
  * ic_document, 2 ic_pdf, 3 ic_doc, and 4 or any other index ic_excel. The five static instances
  * are the only ones created here, and ContentLambdas wraps each one in a ComposableLambdaImpl.
- * Every branch takes a Composer and an int flags value, then either skips or calls n5.a_2.a once
- * with an image from a.a_2.H.
+ * Each call takes a Composer and an int flags value and decides once, for every index alike,
+ * whether to skip. Only when it does not skip does the index choose the icon, which is drawn by
+ * calling n5.a_2.a once with an image from a.a_2.H.
  */
 package app.list;
 
 public final class IconContent implements Na.e_2 {
     /**
-     * Fixed per instance; i() switches on it on every call, so the instance alone decides which
-     * icon is drawn.
+     * Fixed per instance; i() switches on it only once it has decided to draw, so the instance
+     * alone decides which icon is drawn but has no say in whether the body is skipped.
      */
     public final int index;
 
-    public static final IconContent ICON_VARIANT_0 = new IconContent(0);
+    /** Index of the ic_file_text icon. */
+    private static final int FILE_TEXT = 0;
 
-    public static final IconContent ICON_VARIANT_1 = new IconContent(1);
+    /** Index of the ic_document icon. */
+    private static final int DOCUMENT = 1;
 
-    public static final IconContent ICON_VARIANT_2 = new IconContent(2);
+    /** Index of the ic_pdf icon. */
+    private static final int PDF = 2;
 
-    public static final IconContent ICON_VARIANT_3 = new IconContent(3);
+    /** Index of the ic_doc icon. */
+    private static final int DOC = 3;
 
-    public static final IconContent ICON_VARIANT_4 = new IconContent(4);
+    /** Index of the ic_excel icon, which any index outside 0 to 3 also draws. */
+    private static final int EXCEL = 4;
+
+    /** Mask for the low two bits of the flags that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 3;
+
+    /** Value of the masked flags under which the body may be skipped. */
+    private static final int SKIP_ALLOWED = 2;
+
+    public static final IconContent ICON_VARIANT_0 = new IconContent(FILE_TEXT);
+
+    public static final IconContent ICON_VARIANT_1 = new IconContent(DOCUMENT);
+
+    public static final IconContent ICON_VARIANT_2 = new IconContent(PDF);
+
+    public static final IconContent ICON_VARIANT_3 = new IconContent(DOC);
+
+    public static final IconContent ICON_VARIANT_4 = new IconContent(EXCEL);
 
     public IconContent(int index) {
         this.index = index;
@@ -30,15 +52,15 @@
 
     @Override
     public final Object i(Object value, Object value2) {
-        switch (index) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports it may skip. Flags 2 can skip, while flags 0, 1 or 3 always
-                // draw.
-                if ((((Number) value2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
+        // The body is skipped only when the low two bits of the flags equal 2 and the composer
+        // reports it may skip. Flags 2 can skip, while flags 0, 1 or 3 always draw, whatever the
+        // index.
+        if (flagsAllowSkip(value2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (index) {
+                case FILE_TEXT: {
                     n5.a_2.a(
                             a.a_2.H(
                                     com.test.hftq.R.drawable.ic_file_text,
@@ -58,16 +80,9 @@
                             432,
                             120
                     );
+                    break;
                 }
-                // Every path, drawn or skipped, returns the same Ba.o_2.a value, so a caller
-                // cannot tell from the result which one happened.
-                return Ba.o_2.a;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-                if ((((Number) value2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case DOCUMENT: {
                     n5.a_2.a(
                             a.a_2.H(
                                     com.test.hftq.R.drawable.ic_document,
@@ -90,14 +105,9 @@
                             384,
                             120
                     );
+                    break;
                 }
-                return Ba.o_2.a;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-                if ((((Number) value2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case PDF: {
                     n5.a_2.a(
                             a.a_2.H(
                                     com.test.hftq.R.drawable.ic_pdf,
@@ -114,14 +124,9 @@
                             432,
                             120
                     );
+                    break;
                 }
-                return Ba.o_2.a;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-                if ((((Number) value2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case DOC: {
                     n5.a_2.a(
                             a.a_2.H(
                                     com.test.hftq.R.drawable.ic_doc,
@@ -138,16 +143,12 @@
                             432,
                             120
                     );
+                    break;
                 }
-                return Ba.o_2.a;
-            }
-            // Reached by index 4 and by any index outside 0 to 3, such as 7 or -1 passed to the
-            // public constructor, which therefore also draws ic_excel.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
-                if ((((Number) value2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Reached by index 4 and by any index outside 0 to 3, such as 7 or -1 passed to
+                // the public constructor, which therefore also draws ic_excel.
+                case EXCEL:
+                default: {
                     n5.a_2.a(
                             a.a_2.H(
                                     com.test.hftq.R.drawable.ic_excel,
@@ -164,9 +165,20 @@
                             432,
                             120
                     );
+                    break;
                 }
-                return Ba.o_2.a;
             }
         }
+        // Every path, drawn or skipped, returns the same Ba.o_2.a value, so a caller cannot tell
+        // from the result which one happened.
+        return Ba.o_2.a;
+    }
+
+    /**
+     * True when the low two bits of the flags allow the body to be skipped. The composer must
+     * still report that it may skip before the body is actually skipped.
+     */
+    private static boolean flagsAllowSkip(Object flags) {
+        return (((Number) flags).intValue() & SKIP_MASK) == SKIP_ALLOWED;
     }
 }
